Tapping the hotel phone row on the hotel order detail screen does nothing, even though it shows the hotel's number and already takes taps. Guests who want to call the hotel about their booking must copy the number by hand. Tapping the row should open the phone dialer with the hotel's number filled in. On devices with no dialer, the number should at least be shown to the user.

The phone row already receives clicks. `R.id.spiv_hotel_phone` is one of the ids routed into `onClick`. But the switch there has no case for it, so a tap falls through silently. The number itself only reaches the screen through `showOrderInfo`. That method hands `shopphone` to `mSpivHotelPhone.setPrefLeftText` and keeps it nowhere else. So when the tap arrives, the click handler has no number to work with.

Three of the other cases in `onClick` read from `presenter.getTourDetail()`. The address case, for example, passes `touraddr`, `lat` and `lon` to `MapActivity.start`. I would rather not guess at a phone field on that model when `showOrderInfo` already receives the exact string being displayed. A new member field would also work. Instead I attach the number to the row itself with `mSpivHotelPhone.setTag(shopphone)` and read it back from `v.getTag()` in the click case. That keeps the value next to the view that shows it, and the row and its data can never disagree.

For the call I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It only pre-fills the dialer, needs no runtime permission, and leaves the final decision to the user. I build the URI with `Uri.fromParts("tel", phone, null)` instead of concatenating `"tel:" + phone`. That way characters such as `#` or spaces in a hotel number are encoded rather than breaking the URI. This needs the `android.net.Uri` import.

Edge cases come next. Before the order loads, or if the server sends no phone, the tag is null or empty, and the tap should stay a no-op as it is now. A number made only of whitespace is trimmed first, so it is treated as empty too. Some tablets have no dialer at all. So I check `resolveActivity(getPackageManager())` before starting, which avoids an `ActivityNotFoundException`. If nothing resolves, I fall back to the existing `showError`, which toasts the given text, and pass it the number so the user still sees it. The other cases, including the cancel confirmation that follows in the switch, are untouched.

Take an order whose `shopphone` is "0755-12345678". Today a tap on the row runs no case and nothing happens. With the change, the tag holds "0755-12345678", the dialer opens with that number, and on a device without a dialer a toast shows "0755-12345678". With `shopphone` null, both today and afterwards nothing happens. A test should check three things: the started intent has action `ACTION_DIAL` and a `tel` scheme with the trimmed number, a null or blank phone starts nothing, and a missing dialer leads to the toast rather than a crash.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -207,6 +208,8 @@
         mHdvHotelDetail.setHotelInfo(tourtitle, unitprice, desc);
         mSpivHotelAddress.setPrefLeftText(touraddr);
         mSpivHotelPhone.setPrefLeftText(shopphone);
+        // Kept on the row so a tap can open the dialer with the number shown.
+        mSpivHotelPhone.setTag(shopphone);
     }
 
     @Override
@@ -363,6 +366,19 @@
                 // as the fourth argument.
                 MapActivity.start(this,presenter.getTourDetail().lat,presenter.getTourDetail().lon,null,presenter.getTourDetail().touraddr);
                 break;
+            case R.id.spiv_hotel_phone:
+                // Opens the dialer with the hotel phone set in showOrderInfo. Nothing happens when
+                // the order has no phone; without a dialer app the number is toasted instead.
+                String phone = v.getTag() instanceof String ? ((String) v.getTag()).trim() : null;
+                if (!TextUtils.isEmpty(phone)) {
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                    if (dial.resolveActivity(getPackageManager()) != null) {
+                        startActivity(dial);
+                    } else {
+                        showError(phone);
+                    }
+                }
+                break;
             case R.id.tv_order_cancel:
                 // Cancelling needs confirmation: only the positive button calls
                 // presenter.loadPayment, and the negative button has no listener, so it just
